Clearing the search box does not bring the contact list back to its normal state. If there are no contacts, the empty panel stays hidden and an empty index bar appears. The section headers can also be drawn in a different order, or twice. Clearing should restore exactly what the first render showed.

When the query becomes empty, the listener rebuilds the non-search state by hand. It re-enables refresh, calls addItemDecoration(suspensionDecoration), resets searching, puts contacts back into the adapter, hides constraintLayout and shows indexBar. That copy differs from refreshData in three ways. First, it always hides the empty panel and shows the index bar, even when contacts is empty, where refreshData would show the empty panel. Second, addItemDecoration appends, so after one search the suspension decoration sits behind the divider decoration. The initial setup adds them the other way round, and the comment there says they render in the order they were added. Third, nothing stops this branch from running while no search is active. An empty change that arrives then attaches the decoration a second time, and RecyclerView then draws every section header twice.

My fix has two parts. The restore work runs only while searching is true. It re-inserts the decoration at index 0, which puts it back ahead of the divider, and calls refreshData instead of setting items and visibility by hand. refreshData already sets the adapter items, index bar data, decoration data and the empty-panel or body visibility, using the same rules as the first render. Its finishRefresh call does no harm when no refresh is running. Disposing searchDisposable stays outside the guard, so a late filter result is still cancelled in every case. updateSelectAllState still runs after the restore, now against the full list.

For example, suppose contacts is empty and the user types "a" and then clears it. Today the panel with the no-match image is hidden, indexBar becomes VISIBLE, and the screen shows nothing but a bare index bar. With the change, refreshData sets the bg_buddy_contact_empty image and the type-specific hint, shows constraintLayout and hides the index bar. For a second example, suppose an empty change arrives while searching is already false. Today the decoration list grows to three entries, with suspension appearing twice. With the change, nothing is touched.

A test should type a query, clear it, and then check three things: the order of the decorations, the visibility of the panel and the index bar for both an empty and a non-empty contact list, and that a repeated clear leaves the decoration count unchanged.

@@ -186,15 +186,19 @@
                     if (searchDisposable != null) {
                         searchDisposable.dispose();
                     }
-                    refreshLayout.setEnableRefresh(true);
-                    recyclerView.addItemDecoration(suspensionDecoration);
-                    searching = false;
-                    adapter.setItems(contacts);
-                    adapter.notifyDataSetChanged();
-                    constraintLayout.setVisibility(View.GONE);
-                    indexBar.setVisibility(View.VISIBLE);
-                    // Recomputed against the full list that is now in the adapter.
-                    updateSelectAllState();
+                    // Only leave search mode once: re-adding the decoration while it is still
+                    // attached would draw every section header twice.
+                    if (searching) {
+                        refreshLayout.setEnableRefresh(true);
+                        // Index 0 puts the headers back ahead of the divider, as in initList.
+                        recyclerView.addItemDecoration(suspensionDecoration, 0);
+                        searching = false;
+                        // refreshData restores the full list and applies the same empty-panel
+                        // and index-bar rules as the first render.
+                        refreshData();
+                        // Recomputed against the full list that is now in the adapter.
+                        updateSelectAllState();
+                    }
                 } else {
                     // A non-empty query hides the section headers and the index bar. It also
                     // disables pull-to-refresh, whose refreshData would reset the adapter to the
